The store list assumes every appearance series is numbered 1 to n without gaps. When a level number is skipped, partial owners are never offered the next level, and full owners see owned levels on sale again. Each series should offer only its lowest level above the one owned, or nothing once complete.

For each article on sale, the method takes the highest owned level of its series as ownerLevel and decides whether the article is the one to offer. It uses the size of the group as the top level and ownerLevel + 1 as the next one. Both are right only while levels run 1, 2, 3 and so on, which the comment above groupMaxLevel admits.

Take a series with levels 1, 2 and 4, so groupMaxLevel is 3. A user who owns level 2 should be offered level 4, but 4 is not 2 + 1, so it is skipped and the series vanishes from the store. A user who owns level 4 fares worse: 4 is neither below 3 nor equal to it, so no clause of the condition applies and every level on sale is added to the result, owned or not.

Replacing the size with the highest level in the group would cure only the second case, since the + 1 would still block level 4 for the first user. I prefer to look up the next level directly: the smallest level in the group above ownerLevel, kept in nextLevel, with an article shown only when its level equals it. For the owner of level 2 that gives 4. For the owner of level 4 nothing qualifies, nextLevel stays at Integer.MAX_VALUE and every article is skipped. The three cases collapse into one comparison, and because nextLevel is an int, it compares values rather than boxed Integer objects.

Series numbered from 1 without gaps give the same list as before. One further difference is intended: a series whose lowest level is 2 shows nothing to a user who owns none of it today, and will show level 2. If the next level exists in the group but is not on sale, nothing from that series appears, as now. Tests should pin the 1, 2, 4 series with nothing, level 2 and level 4 owned, plus a plain 1 to 3 series.

@@ -35,7 +35,7 @@
         // fetched again per item.
         List<AppearanceArticleBaseModel> allArticles = getRepo().getAllDataList();
 
-        // 同一外观可能有多个等级，只展示下一个可获得的等级
+        // 同一外观可能有多个等级（等级可能不连续），只展示下一个可获得的等级
         for (AppearanceArticleBaseModel showModel : onSaleArticles) {
             Integer level = ((LookBaseModel) showModel.getInfo()).getLevel();
             Integer ownerLevel = 0;
@@ -52,16 +52,18 @@
                     ownerLevel = level1;
                 }
             }
-            // The group size is used as the top level, which assumes levels in a series run from 1
-            // to n.
-            Integer groupMaxLevel = sameGroupArticle.size();
-
-            //未持有任何等级时只展示1级
-            if ((ownerLevel == 0 && level != 1)
-                    //部分持有时只展示持有等级的下一级
-                    || (ownerLevel < groupMaxLevel && ownerLevel > 0 && level != ownerLevel + 1)
-                    //已满级不展示
-                    || (ownerLevel == groupMaxLevel)) {
+            // The next level is the lowest one above the owned level. It stays at MAX_VALUE when
+            // the series has nothing left to get.
+            int nextLevel = Integer.MAX_VALUE;
+            for (AppearanceArticleBaseModel sameGroupModel : sameGroupArticle) {
+                int groupLevel = ((LookBaseModel) sameGroupModel.getInfo()).getLevel();
+                if (groupLevel > ownerLevel && groupLevel < nextLevel) {
+                    nextLevel = groupLevel;
+                }
+            }
+
+            //未持有时只展示最低等级，部分持有时只展示下一级，已满级不展示
+            if (level != nextLevel) {
                 continue;
             }
             result.add(showModel);
